The countdown on the launch screen keeps running when the user switches to another app or locks the phone. It then runs out unseen, and the app moves on to its next screen while nobody is looking. The countdown should hold while the launch screen is not visible and carry on from about where it stopped once the user returns. A countdown that was cancelled must stay cancelled after coming back. Asking for the countdown while one is already running should start it over, with only one running at a time.

The countdown in gotoMain is a plain CountDownTimer of 3000 ms with a 1000 ms interval, created and started in one go. Nothing ties it to whether the launch screen is visible. Its onFinish sets the label to "跳过 1" and then looks up "firstLoad2" on the way to the next screen. If the user presses Home a second after the countdown begins, that still happens roughly two seconds later, behind whatever they are now looking at.

CountDownTimer has no pause, only cancel and start, and it does not expose the time left except through onTick. So holding the countdown means remembering the time left myself and building a new timer from it later. I keep that in remainingMillis, set when a countdown starts, refreshed on every tick, and put back to 0 when the countdown finishes or is stopped. A value above 0 therefore means there is a countdown worth resuming, and no separate state is needed for that.

I hook into onStop and onStart rather than onPause and onResume. A permission dialog or a split-screen neighbour pauses an activity that the user can still see, and the countdown has no reason to freeze there. onStop covers the cases that matter, which are going Home, switching apps and locking the screen.

The second flag, isInBackground, is there for two reasons. onStart also runs on the very first launch, possibly with a countdown already started during creation, and that one must not be restarted; the flag is still false then, so onStart does nothing extra. The other reason is that a countdown can be requested while the screen is hidden, most likely when a network answer arrives late. In that case the timer is built but not started, and onStart picks it up with its full length.

I build the timer even when I do not start it, instead of returning early. mCountDownTimer is a lateinit property, and stopGotoMain calls cancel on it inside a try block before it handles isShowClose. If the property were left unset, that cancel would throw, and the close label would silently never appear. Assigning it every time keeps stopGotoMain working as it does now.

Take a user who leaves 1.5 seconds in. The last tick reported about 1999 ms, which the label shows as 2. Under the present lines the timer carries on and onFinish runs about 1.5 seconds later, wherever the user is. With the new lines onStop cancels it with remainingMillis at about 1999; ten minutes later onStart starts a timer of that length, the label shows 2 again, and the screen leaves about two seconds after the return. The value comes from the last tick, so up to a second is replayed. I accept that over reading a clock, because the label resumes on the number the user last saw.

There is one awkward point in how timers get replaced. Calling gotoMain twice today overwrites mCountDownTimer while the first timer goes on running, with no reference left to cancel it by. Such a timer would ignore onStop and defeat the whole purpose, so startCountdown cancels any earlier one first. This is a visible difference: two calls one second apart now leave three seconds after the second call, whereas today the first timer would finish two seconds after it. For a function that starts a countdown, starting over seems the sensible reading.

Stopping has to win over resuming. stopGotoMain sets remainingMillis to 0 before it does anything else, so once the countdown is cancelled, a trip to the background and back starts nothing and cannot overwrite the "关闭" label with a number. onDestroy goes through the same function, so it needs no change of its own. The launch-screen fragments only hand over their label through bindCountdownText, and a resumed timer writes to that same mTextView, so they need no change either.

The comment in bindCountdownText says the running timer is cancelled in onDestroy after a click. Since finishing a visible activity passes through onStop first, that is now where the cancelling happens, and I correct the wording. What remains is the moment after onFinish has begun: remainingMillis is already 0, so a lookup that is under way completes as it does today. That window is probably very short, and I leave it alone.

A test should drive the activity through its lifecycle with a controllable clock. It should check that nothing is launched while stopped, that returning continues from the last tick rather than from 3000, that a first start yields one countdown only, that a countdown requested while stopped waits for the return, and that stopGotoMain followed by stop and start leaves the screen in place. A second gotoMain call should finish once, three seconds after that call.

@@ -53,6 +53,18 @@
      * MainActivity.
      */
     private var clickNotification: Boolean = false
+
+    /**
+     * Milliseconds left as of the latest tick. 0 means that no countdown is running or waiting to
+     * be resumed.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a countdown begun while the
+     * activity is being created runs at once.
+     */
+    private var isInBackground: Boolean = false
 
     override fun setContentView() {
         // When this activity is not the task root, it closes before any layout is set.
@@ -225,6 +237,8 @@
      * bindCountdownText checks to pick the logged event.
      */
     fun stopGotoMain(isShowClose: Boolean = false) {
+        // Cleared first so that onStart does not revive a cancelled countdown.
+        remainingMillis = 0
         try {
             mCountDownTimer.cancel()
             if (isShowClose) {
@@ -235,11 +249,26 @@
         }
     }
 
+    /**
+     * Starts the full 3000 ms countdown, starting over if one is already running.
+     */
     fun gotoMain() {
-        // Runs for 3000 ms with a tick every 1000 ms; each call replaces any earlier timer
-        // reference.
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
+        startCountdown(3000)
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms. While the screen is in the background
+     * the timer is only prepared, and onStart starts it.
+     */
+    private fun startCountdown(millis: Long) {
+        // A replaced timer could no longer be paused, so any earlier one is cancelled first.
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+        }
+        remainingMillis = millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0
                 mTextView?.text = "跳过 1"
                 //进入主程序其实就是实例化我们的主Activity，然后开启即可，并且finish掉此加载页
                 ReactDatabaseSupplier.getInstance(this@WelcomeActivity)?.getItem("firstLoad2") { value ->
@@ -255,6 +284,7 @@
 
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 mTextView?.visibility = View.VISIBLE
                 // Adds one second so the label rounds up. For example, 1999 ms left shows 2, and
                 // onFinish then sets the label to 1.
@@ -262,13 +292,15 @@
 
             }
         }
-        mCountDownTimer.start()
+        if (!isInBackground) {
+            mCountDownTimer.start()
+        }
     }
 
     fun bindCountdownText(tv: TextView) {
         mTextView = tv
         // The click always opens MainActivity, skipping the first-load check; the still-running
-        // timer is cancelled in onDestroy.
+        // timer is cancelled in onStop.
         tv.setOnClickListener { view ->
             if (tv.text == "关闭") {
                 event("WalkThrough_Close")
@@ -278,6 +310,30 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted, from the time left at its latest tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInBackground) {
+            isInBackground = false
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis)
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible; remainingMillis is kept for onStart.
+     */
+    override fun onStop() {
+        isInBackground = true
+        if (remainingMillis > 0) {
+            mCountDownTimer.cancel()
+        }
+        super.onStop()
     }
 
     /**
